The modal title bar can show only a line of text. There is no place in it for a back button before the title or a close button after it, and a modal built with `ModalContainer` always gets the plain bar, because only a string can be passed for it. Callers who need controls there have to rebuild the whole layout by hand. Let the title bar hold optional content on either side of the title, coloured to match it, and let a modal use such a bar or a completely custom one. Existing calls must compile and look as they do now.

`ModalTitle` takes a `title` and a `modifier`, and the only child of its `Row` is one `Text`. The caller's `modifier` goes to that `Text`, followed by `weight(1f)`, so the text claims all the width the row has. Nothing in the signature lets a caller put a second element in the bar.

`ModalContainer` narrows this further. Inside its outer `Column` it calls `ModalTitle(title)` with nothing but the string, so even the `modifier` of `ModalTitle` is out of reach from there. A modal that needs a close button in its title bar therefore has to give up the container, and with it the capped body and the action row that the comment about `weight(1f, fill = false)` describes. There are two gaps to close: the bar has no slots, and the container has no way to accept a bar other than the plain one.

For the bar, the natural shape is two optional slots, `leading` and `trailing`, both typed as nullable composable lambdas on `RowScope`. That is the same type `ModalContainer` already uses for its optional `actions`, so the API reads consistently. They go after `modifier` and default to null, which means that `ModalTitle("Settings")` and `ModalTitle("Settings", someModifier)` still resolve to the same function with the same arguments. As `trailing` comes last, a close button can also be written as a trailing lambda.

The existing `weight(1f)` already does the measuring I need. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, so a button on either side keeps its natural size and the title takes the rest. Suppose the row has 300 dp of inner width and the spacing between children is 8 dp. Today the title "Settings" is given all 300 dp. With a 48 dp button in `trailing`, the title gets 300 minus 48 minus 8, which is 244 dp, and the button sits at the end edge. With a second 48 dp button in `leading`, the title gets 188 dp.

With both slots null, neither `if` branch emits anything. The `Row` then has the single `Text` child it has now, no spacing is inserted because there is nothing to space, and the title gets the full 300 dp of the example. That is what keeps every existing title bar unchanged.

Colour needs some care. The title sets `color = BokaTheme.colors.text.primary` explicitly, but a Material `Icon` placed in a slot takes its default tint from `LocalContentColor`, which holds whatever the surroundings of the modal provide. An icon beside the title could then come out in a different colour from the text, on a bar whose secondary background this component chooses itself. I provide `LocalContentColor` with the same `text.primary` around each slot, so default-tinted content matches the title, while content that sets its own colour keeps it.

Both slots need that provider, so I put it in a small private `ModalTitleSlot` extension on `RowScope` rather than writing it out twice. The extension receiver matters: the slot lambda still runs with the row's scope, so `align` and `weight` stay usable inside it. I leave the title's `Text` outside the provider, because it passes its colour explicitly and gains nothing from it.

For the container, the obvious route is to add `leading` and `trailing` to `ModalContainer` as well, but it has a compatibility problem. `content` has to stay last for the trailing lambda syntax, so new parameters would have to go in front of it. Any call that passes all six arguments by position would then bind its body to the wrong parameter. It would also tie the container to whatever `ModalTitle` supports, and each later addition to the bar would have to be repeated in the container's signature.

I prefer an overload of `ModalContainer` whose first parameter is a `titleBar` slot in place of the string. The layout body moves into that overload, and the string version becomes a short delegation that passes `{ ModalTitle(title) }`. There is still only one copy of the layout. The two overloads cannot be confused, since one requires a `String` named `title` and the other a composable lambda named `titleBar`. A caller who wants a close button passes a lambda that calls `ModalTitle` with `trailing`, and a caller who wants something quite different passes that instead.

I give `titleBar` no `ColumnScope` receiver. The body is sized with `weight(1f, fill = false)` so that it takes only what the title and action row leave free, and a title bar that could call `weight` on the same column would compete with the body for that space. With a plain composable lambda the bar is measured at its own height, just as `ModalTitle` is today. If the lambda emits several elements, the outer `Column` stacks them above the body, which is a reasonable result.

Some edge cases follow from the row's measuring and belong in the KDoc. Slots are measured before the title, so very wide slot content can squeeze the title to almost nothing, and the slots are meant for an icon button or a similarly small control. The bar is as tall as its tallest child plus its padding, so a 48 dp button makes it taller than a single line of text would. I do not force a height, because doing so would either clip a wrapped title or change bars that have no slots. A slot child that uses `weight` shares the width with the title, which is ordinary `Row` behaviour.

The comment above the `Row` says that the weight lets the title take all the space the row has left. That remains true, and with the slots it starts to matter, so I extend it to say where the slots fit in and that spacing `xs` separates the children. The header comment also needs a sentence on where the title bar comes from, since it is no longer always built from a string.

Compatibility holds at source level. The string version of `ModalContainer` keeps its parameters, their order and their defaults. `ModalTitle` gains two defaulted parameters, so its compiled signature changes, and a module built separately against the old one has to be recompiled. That is probably acceptable for a design component built together with its consumers, but it should be checked if the module is published as a binary.

A Compose UI test should pin the unchanged case first: `ModalTitle("Settings")` gives the text the full inner width, and the string overload shows the title above the body with `actions` both null and set. It should then check that `leading` content lies before the title and `trailing` content after it, that a long title wraps without pushing the trailing content out, and that `LocalContentColor.current` read inside a slot equals `BokaTheme.colors.text.primary`. For the new overload, a custom `titleBar` should appear above the body, and a tall scrolling body should leave both the bar and the actions on screen.

@@ -2,7 +2,10 @@
  * Builds a modal layout from three stacked parts: a title bar on the secondary background, a body
  * column on the surface background, and an optional row of actions under a divider. ModalContainer
  * puts them in order in a top-aligned column and hands its caller's modifier to that outer column
- * only. Colors, spacing and typography all come from BokaTheme.
+ * only. The title bar is a plain title by default. A caller that needs more there, such as a close
+ * button, fills the slots of ModalTitle beside the text and passes that bar, or one of its own, to
+ * the ModalContainer overload that takes a titleBar. Colors, spacing and typography all come from
+ * BokaTheme.
  */
 package se.soltador.design.components.modal
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -58,14 +63,28 @@
     }
 }
 
+/**
+ * Title bar of a modal, with optional content on either side of the title.
+ *
+ * The slots are measured before the title, so they are meant for small controls such as an icon
+ * button. Very wide slot content leaves little room for the title. The bar grows with its tallest
+ * child.
+ *
+ * @param modifier applied to the title text, not to the bar.
+ * @param leading content before the title, for example a back button.
+ * @param trailing content after the title, for example a close button.
+ */
 @Composable
 public fun ModalTitle(
     title: String,
     modifier: Modifier = Modifier,
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // The Row always fills the width and carries the background and padding, while the caller's
     // modifier is applied to the Text before weight(1f). That weight lets the title take all the
-    // space the row has left.
+    // space the row has left once the slots are measured, which keeps the trailing slot at the end
+    // edge. Spacing xs separates the children. Without slots the title has the row to itself.
     Row(
         modifier = Modifier.background(BokaTheme.colors.background.secondary)
             .fillMaxWidth()
@@ -76,6 +95,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (leading != null) {
+            ModalTitleSlot(leading)
+        }
+
         Text(
             title,
             style = BokaTheme.typography.heading.title,
@@ -83,9 +106,28 @@
             modifier = modifier.weight(1f),
             textAlign = TextAlign.Start,
         )
-    }
-}
-
+
+        if (trailing != null) {
+            ModalTitleSlot(trailing)
+        }
+    }
+}
+
+// Gives slot content the color of the title, so that icons with the default tint match the text.
+@Composable
+private fun RowScope.ModalTitleSlot(
+    content: @Composable RowScope.() -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides BokaTheme.colors.text.primary,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Modal with a plain title bar that shows only [title].
+ */
 @Composable
 public fun ModalContainer(
     title: String,
@@ -95,12 +137,37 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    ModalContainer(
+        titleBar = { ModalTitle(title) },
+        modifier = modifier,
+        contentPadding = contentPadding,
+        scrollState = scrollState,
+        actions = actions,
+        content = content,
+    )
+}
+
+/**
+ * Modal with a title bar supplied by the caller, usually a [ModalTitle] with its slots filled.
+ *
+ * @param titleBar placed above the body at its own height. It has no ColumnScope, so it cannot
+ * claim a share of the height that the body is given by weight.
+ */
+@Composable
+public fun ModalContainer(
+    titleBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    scrollState: ScrollState?,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ModalTitle(title)
+        titleBar()
 
         // weight(1f, fill = false) lets the body grow only up to its content height and stops it
         // at whatever the title and action row leave free, so the actions stay in view.
